Pulls must not interfere with each other. Today, if cancel() is followed by a new pull, the cancelled pull can still merge the page it was waiting for, post event 4008 and mark the puller as idle while the new pull is running. If the coroutine that called pullDiary is cancelled instead, the puller can stay busy, and later pulls are refused until someone calls cancel(). After cancel(), the old pull should merge no late page, announce nothing and leave newer pulls alone. However a pull ends, the next one must be able to start.

The state of a pull lives in three fields of the DiaryPullTask object: mStartPull, mJob and mLastPullTimeStamp. None of them records which pull it belongs to. That works as long as one pull runs from start to finish before the next begins. However, cancel() sets mStartPull to false immediately, so a second pull may start while the first job is still winding down. From then on two jobs write the same fields, and the old one can undo what the new one has set up.

The job body makes this worse. Its only cancellation check is the loop condition isActive, which is read before a request and not after it. If the request returns normally although the job has been cancelled, the page is still merged. The loop then ends, and the code after it unconditionally posts RxBusEvent(4008) and sets mStartPull to false. Cancellation in coroutines is cooperative, so nothing stops these plain calls from running.

Here is a concrete sequence. Pull A is waiting for page 0 when cancel() runs, and pullDiary(true) then starts pull B, which sets mStartPull to true. A's request returns a page. Under the present lines A merges it, leaves the loop because isActive is false, posts 4008 and sets mStartPull to false. B is still running, yet a third call to pullDiary passes the check and runs alongside it. Listeners have also been told that a pull is over when the current one is not.

Whether A really gets that far depends on the request. CommonRepository's pullDiary is probably a suspending call that reacts to cancellation, and in that case A usually ends there with a CancellationException. I do not want correctness to rest on that, because a response can arrive at the same moment as the cancel. DiaryManager calls both pullDiary and cancel(). If cancel() is used when the account changes, which is probable but still has to be checked, a late page would land in the wrong place.

The opposite failure concerns a flag that is never cleared. The pull is a child of the supervisorScope, so cancelling the coroutine that called pullDiary cancels the pull as well. If the request then throws a CancellationException, the code after the loop is skipped, and mExceptionHandler is not invoked for cancellation. Nothing sets mStartPull back to false. The next pullDiary(false) logs "正在拉取浅记中" and returns, and so does every later call until cancel() is called.

There is also a smaller gap at the start. Testing mStartPull and setting it are separate steps on an ordinary variable, so two callers on different threads can both read false and both launch. Any replacement for the flag should claim the place in a single step. It should also let a pull give the place back only if that pull still holds it.

So each pull gets its own PullSession, and mCurrentPull is an AtomicReference to the running one. compareAndSet(null, pull) starts a pull only when no other holds the place, and compareAndSet(pull, null) frees the place only for its holder. cancel() uses getAndSet(null) and cancels the job of whichever session it took out. A new pull can still start at once after cancel(), as it can now, but the cancelled one no longer has any way to clear its successor's claim.

I considered keeping the boolean and adding a finally block to the job body. That would cure the stuck flag in most cases, but a late finally from a cancelled pull would still clear the flag of a newer one. Using the Job itself as the identity is closer to what I need. However, launch returns it only after the coroutine may already be running, so it would need a lazy start. A session exists before the launch and can also hold the cursor recorded for the previous page, which is per-pull state as well.

The failure path needs the same identity. mExceptionHandler is shared and today ignores its context parameter. If PullSession is a coroutine context element and is passed to launch together with the handler, the handler can look up the failing pull and end it through finishPull. A failure of the current pull still posts 4008 and frees the place, in that order. A pull that fails after cancel() has removed it does neither.

The place itself is released through invokeOnCompletion on the job. That callback also fires when the job is cancelled before its body has begun, which a finally inside the body would miss. After a normal end finishPull has already cleared the reference, so the compareAndSet in the callback simply does nothing. I keep the order of posting first and freeing second inside finishPull, so a listener that reacts synchronously to the event still finds the puller busy, just as it does today.

Inside the loop I check isPullAlive both before a request and immediately after it. It requires that the job is active and that the session is still the current one. The second condition covers a cancel() that arrives before the session has received its job, when there is nothing to call cancel on yet. One trap is that DiaryPullTask is itself a CoroutineScope whose context getter creates a new SupervisorJob each time. The helper must therefore be an extension that reads isActive from the pull's own scope.

The stopping rule for recent pulls must give the same answers as before. Suppose the cursor is 100 for the first page, 150 for the second and 150 again for the third. The present code records 100, records 150, and then breaks because 150 >= 150. advanceTo returns true, true and false for the same values, so the loop stops at the same page. A recorded value of 0 still means that nothing has been recorded, so a first cursor of 0 is simply recorded again on the next page.

Some limits remain. The check after the request does not interrupt a merge that has already started, so a cancel() arriving in the middle of one lets that page finish. I accept this, because stopping halfway through would leave a partly merged page. In the same way, a cancel() that lands between the check in finishPull and the post can still let one last event out. It cannot affect the next pull's claim, since that is released by identity.

Tests should use a request that can be held and then released. With pull A held, call cancel(), start pull B and release A. Only B's page should be merged, A should post no 4008, and a third call should be refused while B runs. A second test cancels the calling coroutine during a request and expects the next pullDiary to start without cancel(). A third lets the request throw and expects exactly one 4008 and a free place afterwards. The cursor sequence 100, 150, 150 deserves a case too, so that the stopping rule stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Pulls diaries from the server page by page and merges them into the local database, one pull at
- * a time. pullDiary sets a shared busy flag and launches a job that, for each page, requests it,
- * merges it and advances the stored cursor, then posts event 4008 when the loop ends. The handler
- * and cancel also clear the flag, so a later pull can start.
+ * a time. pullDiary makes its session the current one and launches a job that, for each page,
+ * requests it, merges it and advances the stored cursor, then posts event 4008 when the loop ends.
+ * A session frees its place however its job ends, and cancel takes the place away, so a later pull
+ * can start.
  */
 package com.zhy.qianyan.shorthand.diary
 
@@ -23,18 +24,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 // 分页拉取服务器上的浅记，并合并到本地数据库
 object DiaryPullTask : CoroutineScope {
     /**
-     * Runs when the pull job fails. It posts the same event 4008 as a finished pull and clears the
-     * busy flag. Coroutine cancellation is not passed to this handler.
+     * Runs when a pull job fails. The failed pull is found in the job's context and ends like a
+     * finished one, with event 4008. Coroutine cancellation is not passed to this handler.
      */
-    private val mExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private val mExceptionHandler = CoroutineExceptionHandler { context, throwable ->
         LogUtil.d(TAG, "拉取浅记异常:$throwable")
-        RxBus.getDefault().post(RxBusEvent(4008))
-        mStartPull = false
+        context[PullSession]?.let { finishPull(it) }
     }
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob() + mExceptionHandler
@@ -44,42 +46,62 @@
     private val PAGE_MAX_COUNT = 10 // 最大单页条目
 
     /**
-     * While this is true, further pullDiary calls return at once without waiting for the running
-     * pull.
+     * The running pull, or null. While it is set, further pullDiary calls return at once without
+     * waiting for it. Only that pull itself or cancel may clear it.
      */
-    private var mStartPull: Boolean = false
-
-    private var mJob: Job? = null
+    private val mCurrentPull = AtomicReference<PullSession?>(null)
 
     /**
-     * A value of 0 means no page has been recorded yet; it is reset at the start of each launched
-     * pull.
+     * The state of one pull. It is part of the job's context, so that mExceptionHandler can tell
+     * which pull failed.
      */
-    private var mLastPullTimeStamp: Long = 0 // 增量拉取时记录的第一页拉取时间戳
+    private class PullSession : AbstractCoroutineContextElement(PullSession) {
+        companion object Key : CoroutineContext.Key<PullSession>
+
+        @Volatile
+        var job: Job? = null
+
+        private var lastPageCursor: Long = 0 // 增量拉取时记录的上一页拉取时间戳，0代表还没有记录
+
+        /**
+         * Records the cursor of the next page. Returns false, and records nothing, if it is no
+         * newer than the cursor of the previous page.
+         */
+        fun advanceTo(cursor: Long): Boolean {
+            if (lastPageCursor != 0L && lastPageCursor >= cursor) {
+                return false
+            }
+            lastPageCursor = cursor
+            return true
+        }
+    }
 
     suspend fun pullDiary(pullAll: Boolean) { // 传入true拉取所有数据，传入false仅拉取最近新数据
         // The pull's own handler hears its failure (a supervisor scope leaves it to the child), and
         // the caller still waits for the pull to end.
         supervisorScope {
-            if (mStartPull) {
+            val pull = PullSession()
+            if (!mCurrentPull.compareAndSet(null, pull)) {
                 LogUtil.d(TAG, "正在拉取浅记中")
                 return@supervisorScope
             }
             LogUtil.d(TAG, "开始拉取浅记:$pullAll")
-            mStartPull = true
-            mJob = launch(mExceptionHandler) {
+            val job = launch(mExceptionHandler + pull) {
                 val type = if (pullAll) 0 else 1
                 val diaryCount = mutableListOf<Int>()
                 var lastPullTime = UserAccount.instance.lastPullTime
                 val userId = UserAccount.instance.userId.toString()
 
                 var pageNo = 0
-                mLastPullTimeStamp = 0
-                while (isActive) {
+                while (isPullAlive(pull)) {
                     // Pages are requested as 0, 1, 2 and so on. Each request sends the cursor that
                     // was set after the previous merge.
                     val pullDiaryResult = CommonRepository.getInstance().pullDiary(userId, type, pageNo++, PAGE_MAX_COUNT, lastPullTime)
-                    // Ending the loop early here still posts the end event and clears the flag
+                    // A pull that was cancelled during the request drops the page unmerged.
+                    if (!isPullAlive(pull)) {
+                        break
+                    }
+                    // Ending the loop early here still posts the end event and frees the place
                     // below.
                     if (pullDiaryResult == null || !NetUtil.isNetworkConnected()) {
                         break
@@ -93,13 +115,8 @@
                         // merges. If that page's sync_time is again 150, the following page sees
                         // 150 >= 150 and stops. A cursor of 0 looks unrecorded, so it is stored
                         // again.
-                        if (mLastPullTimeStamp == 0L) {
-                            mLastPullTimeStamp = lastPullTime
-                        } else {
-                            if (mLastPullTimeStamp >= lastPullTime) {
-                                break
-                            }
-                            mLastPullTimeStamp = lastPullTime
+                        if (!pull.advanceTo(lastPullTime)) {
+                            break
                         }
                     }
 
@@ -117,19 +134,40 @@
                 diaryCount.forEach {
                     resultDiaryCount += it
                 }
-                LogUtil.d(TAG, "拉取浅记完毕，拉取到的总数：$resultDiaryCount")
-                RxBus.getDefault().post(RxBusEvent(4008))
-                mStartPull = false
+                if (isPullAlive(pull)) { // 已取消的拉取不再发送结束事件
+                    LogUtil.d(TAG, "拉取浅记完毕，拉取到的总数：$resultDiaryCount")
+                    finishPull(pull)
+                }
             }
+            // Frees the place even if the caller's scope cancels the job, which neither reaches
+            // finishPull nor the handler.
+            job.invokeOnCompletion { mCurrentPull.compareAndSet(pull, null) }
+            pull.job = job
         }
     }
 
+    /**
+     * Ends a pull with event 4008 and frees its place. A pull that cancel has already removed
+     * stays silent, because another one may be running by then.
+     */
+    private fun finishPull(pull: PullSession) {
+        if (mCurrentPull.get() !== pull) {
+            return
+        }
+        RxBus.getDefault().post(RxBusEvent(4008))
+        mCurrentPull.compareAndSet(pull, null)
+    }
+
+    // The receiver must be the pull's own scope: DiaryPullTask is a CoroutineScope too, but its
+    // context holds a fresh job on every read.
+    private fun CoroutineScope.isPullAlive(pull: PullSession): Boolean =
+        this.isActive && mCurrentPull.get() === pull
+
     fun cancel() {
         LogUtil.d(TAG, "取消拉取浅记")
-        // Clearing the flag here lets a new pull start at once, whatever the cancelled job does
-        // next.
-        mJob?.cancel()
-        mStartPull = false
+        // Taking the place away here lets a new pull start at once. The cancelled pull no longer
+        // holds it, so it cannot free the place of the new one.
+        mCurrentPull.getAndSet(null)?.job?.cancel()
     }
 
     // 合并日记本数据库
